Paths given to the XPath compiler can only name a namespace through a prefix that the supplied map defines. A caller that already holds the namespace URI has to invent a prefix and register it first. Please let any element or attribute step also be written in the standard XPath form `Q{uri}local`, for example `/Q{urn:a/b}Order/@Q{urn:a/b}id`, including URIs that contain slashes. Empty braces should mean no namespace. A step that opens the braces without closing them, or has no proper local name after them, should be rejected with an IllegalArgumentException. All other paths must keep compiling as they do now.

The need comes from how `resolve` finds a namespace. It looks for the first ':' in a step, takes what stands before it as a prefix and asks the `namespaces` map for the URI. An unprefixed step becomes an unqualified name. There is no third route, so a caller that knows the URI but has no prefix must make one up, put it in a map and repeat it in the path. That is awkward when paths are assembled by code, since made-up prefixes then have to be kept from clashing.

XPath itself has an answer in its newer versions: a name may be written as `Q{uri}local`, with the URI between the braces. I prefer that to a home-made notation because it is documented elsewhere and cannot be mistaken for an ordinary name, as a brace is not legal in an XML name. It also leaves the signature of `compile` alone. The factory simply returns `new XPathCompiler()`, and that keeps working, because no constructor is involved.

Teaching `resolve` the new form is not enough. `compile` cuts the path with a `StringTokenizer` on "/", and many namespace URIs contain slashes, so a step would be broken apart before `resolve` ever saw it. Take `/Q{urn:a/b}Order/text()`. Today the tokens are `Q{urn:a`, `b}Order` and `text()`. The first goes to `resolve`, which reads `Q{urn` as the prefix, and unless the map happens to hold that odd key it throws an IllegalArgumentException about an undefined prefix.

So the splitting has to know about the braces. I considered keeping the tokenizer and gluing pieces back together when a token has an open brace, but the tokenizer drops empty steps, so a URI with two slashes in a row would come back with one of them lost. That would give a name that silently never matches. A small `split` method that scans the string once and returns the steps as a list is clearer and keeps the URI exactly as written.

The new method has to behave like the tokenizer for everything else. It adds a step only when it has at least one character, so a leading '/', a doubled '/' or a trailing '/' still contributes nothing, and a path with no steps still gives an empty list and the same exception carrying the path. The loop over all but the last step and the fetch of the last one then read from the list by index, with the same count as before.

I do not want every brace in a path to change how it is cut. Only a step that begins with `Q{`, or with '@' followed by `Q{`, gets the special treatment; for those the search for the next '/' starts at the closing brace. A brace anywhere else is an ordinary character, as it is now. The optional '@' matters because the attribute marker stands before the name, and an attribute's URI may contain slashes just as an element's may.

With that, `/Q{urn:a/b}Order/text()` splits into two steps, `Q{urn:a/b}Order` and `text()`. In `resolve` the first yields the namespace `urn:a/b` and the local name `Order`, and the result is `XName.create("Order", "urn:a/b")`. For a last step such as `@Q{urn:a}id`, `compile` strips the marker and passes `Q{urn:a}id` on. Today that ends in the undefined prefix exception, again with `Q{urn` as the supposed prefix; afterwards it gives `XName.create("id", "urn:a")`.

The check in `resolve` must come before the search for ':', since nearly every URI contains one. The colon rule still makes sense for the part after the braces: `Q{urn:a}p:Id` mixes two ways of giving a namespace, so I reject it, and I reject an empty local name such as `Q{urn:a}` too. Because `split` insists on the closing brace and never cuts before it, `resolve` can rely on finding one in any step that starts this way.

Empty braces need a decision. In XPath `Q{}Id` means a name in no namespace, which is what a plain `Id` already stands for here. I send it through the one-argument `XName.create`, the same call an unprefixed step uses, so both spellings take one route. Passing an empty namespace to the two-argument version might well do the same, but that depends on `XName`, and there is no reason to lean on it.

Both spellings of a qualified name end in the same call with the same arguments. With `p` mapped to `urn:a`, `p:Order` and `Q{urn:a}Order` each become `XName.create("Order", "urn:a")`. The class comment says that an existing child with the same resolved name is reused, so paths mixing the two styles should share nodes without further work. The braced form also never consults the map, so a caller using it throughout need not define anything there.

A few inputs do change meaning. A step like `Q{foo}Id`, with no colon, is accepted today as an unqualified name spelled exactly so, which no well-formed document can contain; it now means `Id` in namespace `foo`. An unclosed `Q{foo` now fails instead of becoming an equally useless name. One limit remains: the existing check for `text()` in earlier steps looks at the whole step, so a URI containing that very text is refused there. That seems too far-fetched to complicate the loop for.

Tests should compile a braced element step and a braced attribute step whose URIs contain slashes, one of them with two in a row, and check that the values are found. They should pin that a prefixed and a braced path to the same element work together, and that `Q{}Id` behaves like `Id`. On the failing side, `Q{urn:a`, `Q{urn:a}` and `Q{urn:a}p:Id` before a closing `text()` should each raise IllegalArgumentException. Ordinary paths with leading, doubled and trailing slashes deserve a case as well, since the splitting beneath them is new.

@@ -4,7 +4,8 @@
  * reuses an existing child with the same resolved name, so paths with a common prefix share nodes.
  * The last step is marked as either an attribute or the element's inner text, and the key is
  * attached to it. resolve turns prefix:local steps into namespace-qualified names through the
- * supplied prefix map.
+ * supplied prefix map. A step written as Q{uri}local carries its namespace URI itself and needs no
+ * prefix; a '/' between the braces belongs to the URI and does not end the step.
  */
 package com.ixderio.lg.interceptor.sdk;
 
@@ -13,14 +14,18 @@
 import com.ixderio.lg.interceptor.sdk.XmlInfoSetVisitor.XName;
 import com.ixderio.lg.interceptor.sdk.XmlInfoSetVisitor.XNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class XPathCompiler implements IXPathCompiler
 {
 	private static final String TEXT_FUNCTION = "text()";
 	private static final char ATTRIBUTE_MARKER = '@';
+	private static final char STEP_SEPARATOR = '/';
+	private static final String BRACED_URI_START = "Q{";
+	private static final char BRACED_URI_END = '}';
 	
 	private XElement itsRoot = new XElement(null);
 	private HashMap itsNames = new HashMap();
@@ -33,16 +38,16 @@
     	if (itsNames.put(key, key) != null)
     		throw new IllegalArgumentException(key + ": same name used for multiple message fields.");
     	
-    	// The tokenizer drops empty steps, so a leading '/' is optional; "/p:Order/p:Id/text()"
+    	// split drops empty steps, so a leading '/' is optional; "/p:Order/p:Id/text()"
     	// yields the tokens p:Order, p:Id and text().
-    	StringTokenizer tokens = new StringTokenizer(xpath, "/");
-    	if (tokens.countTokens() == 0) throw new IllegalArgumentException(xpath);
+    	List tokens = split(xpath);
+    	if (tokens.size() == 0) throw new IllegalArgumentException(xpath);
     	XElement parent = itsRoot; 
     	// count stops one short of the total, leaving the last token for the attribute or text()
     	// check below.
-    	for (int i = 0, count = tokens.countTokens() - 1; i < count; i++)
+    	for (int i = 0, count = tokens.size() - 1; i < count; i++)
     	{
-    		String token = tokens.nextToken();
+    		String token = (String)tokens.get(i);
     		if (token.length() == 0 ) throw new IllegalArgumentException(xpath + ": unsupported syntax.");
     		if (token.charAt(0) == ATTRIBUTE_MARKER) throw new IllegalArgumentException(xpath + ": attribute symbol '" + ATTRIBUTE_MARKER + "' can only be specified on the last element of the path.");
     		if (token.indexOf(TEXT_FUNCTION) >= 0) throw new IllegalArgumentException(xpath + ": " + TEXT_FUNCTION + " can only be specified as the last element of the path.");
@@ -51,7 +56,7 @@
     	}
     	
     	XNode node;
-    	String token = tokens.nextToken();
+    	String token = (String)tokens.get(tokens.size() - 1);
     	// With a single token, parent is still the root, so the attribute or text mark lands on
     	// the root itself.
     	if (token.charAt(0) == ATTRIBUTE_MARKER)
@@ -77,6 +82,31 @@
     	itsCount++;
     }
     	
+    // Cuts the path at each '/' that is not part of a braced namespace URI and drops empty steps;
+    // "/Q{urn:a/b}Order/text()" yields Q{urn:a/b}Order and text().
+    private List split(String xpath)
+    {
+    	List steps = new ArrayList();
+    	int start = 0;
+    	while (start < xpath.length())
+    	{
+    		// Braces are special only at the start of a name, which may follow the attribute marker.
+    		int nameIdx = xpath.charAt(start) == ATTRIBUTE_MARKER ? start + 1 : start;
+    		int searchIdx = start;
+    		if (xpath.startsWith(BRACED_URI_START, nameIdx))
+    		{
+    			searchIdx = xpath.indexOf(BRACED_URI_END, nameIdx);
+    			if (searchIdx < 0) throw new IllegalArgumentException(xpath + ": '" + BRACED_URI_START + "' without a closing '" + BRACED_URI_END + "'.");
+    		}
+    		
+    		int end = xpath.indexOf(STEP_SEPARATOR, searchIdx);
+    		if (end < 0) end = xpath.length();
+    		if (end > start) steps.add(xpath.substring(start, end));
+    		start = end + 1;
+    	}
+    	return steps;
+    }
+    
     private XElement addElement(String token, Map namespaces, XElement parent) throws Exception
     {
 		XName name = resolve(token, namespaces);
@@ -91,6 +121,21 @@
     
     private XName resolve(String name, Map namespaces) throws Exception
     {
+    	// This check comes first because the URI itself usually contains a ':'. split has made sure
+    	// that the closing brace is there.
+    	if (name.startsWith(BRACED_URI_START))
+    	{
+    		int endIdx = name.indexOf(BRACED_URI_END);
+    		String localName = name.substring(endIdx + 1);
+    		if (localName.length() == 0) throw new IllegalArgumentException("Illegal path name component without a local name: " + name);
+    		if (localName.indexOf(':') >= 0) throw new IllegalArgumentException("Illegal path name component containing both a namespace URI and a prefix: " + name);
+    		
+    		String namespace = name.substring(BRACED_URI_START.length(), endIdx);
+    		// Empty braces mean no namespace, the same as an unprefixed step.
+    		if (namespace.length() == 0) return XName.create(localName);
+    		return XName.create(localName, namespace);
+    	}
+    	
     	int prefixIdx = name.indexOf(':');
     	// An unprefixed step becomes an unqualified name with an empty namespace.
     	if (prefixIdx < 0) return XName.create(name);
